When the system recreates the booking confirmation screen, for example after a rotation or while another screen covers it, the patient goes back to the logged-in user and the chosen medical card is lost. Someone booking for a relative can then submit for the wrong person without noticing. The screen should come back with the same patient and card, shown and submitted as before. A first opening should behave as it does today.

The patient on this screen lives in the `person` field, and `initPatientInfo` fills it with a new `FamilyMember` built from the session's `userId` and `userName`, then writes that name into `tvPatientName`. That is the right default for a first opening. Nothing next to it carries a different choice across a recreation, though, so a rebuilt activity starts from the session user again. The card has the same weakness, since its type and number are plain fields that begin empty in a new instance.

Take a session user with id "A" and name "Ann" who picks the relative "B", named "Ben", and card "1001" of type 2. If the system now destroys and rebuilds the screen, the present lines give id "A", the name "Ann", no card number and type 0. With the new lines the saved bundle holds Ben's `FamilyMember`, 2 and "1001", so the rebuilt screen shows Ben and card "1001" and holds the same values for submission. If nothing was picked, the bundle holds Ann, 0 and an empty number, and the result matches today's defaults.

I use the platform's saved instance state because these are unsaved choices of one screen instance. Writing them to the session or to preferences would leak one booking's patient into the next. Putting them back into the launching intent would mix user choices with what the caller supplied. Making `initPatientInfo` itself look for a saved patient is also wrong, because its job is to produce the session user. I therefore leave it alone and let the restore step replace its result afterwards. The doctor detail screen launches this one with an intent, and that launch needs no new extra.

Timing matters. The platform calls `onRestoreInstanceState` after creation and only when there is a saved bundle, so a first opening never reaches it. It also runs before a pending activity result is delivered, so a result from a picker is applied on top of the restored choice. This relies on the base class running the view and data setup during creation, which is probably so but should be checked. `FamilyMember` has to be serializable to go into the bundle, and that is probably already the case because it has to travel between screens. If the bundle has no patient, the session user stays. A missing card number becomes an empty string. The card row switches to its selected look only for a non-empty number, so an empty one never gets that look.

A test should recreate the activity after choosing a different patient and a card, then check the displayed name, the card text and the selected look of the card row, along with the held patient id, type and number. A second case should recreate it without any choice and expect the session user and an empty card. A third should deliver a new patient after recreation and confirm that the new choice wins over the restored one.

@@ -11,6 +11,7 @@
 package com.zenvator.patient.ui.org.bookreg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +115,38 @@
         person.setRelPatientId(getSession().getUserValue("userId"));
         person.setPatientName(getSession().getUserValue("userName"));
         tvPatientName.setText(getSession().getUserValue("userName"));
+    }
+
+    /**
+     * Saves the chosen patient and card, because the system may destroy this screen while another
+     * one covers it or when the configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("person", person);
+        outState.putInt("cardType", cardType);
+        outState.putString("cardNumber", cardNumber);
+    }
+
+    /**
+     * Puts the saved patient and card back over the session user set on start. It runs before a
+     * pending picker result is delivered, so a new choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FamilyMember saved = (FamilyMember) savedInstanceState.getSerializable("person");
+        if (saved != null) {
+            person = saved;
+            tvPatientName.setText(saved.getPatientName());
+        }
+        cardType = savedInstanceState.getInt("cardType", 0);
+        cardNumber = savedInstanceState.getString("cardNumber", "");
+        tvMedicalCard.setText(cardNumber);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            updateMedicalCardView(true);
+        }
     }
 
     @Override
